In the message update params, the setters of `mentionedUserIds` and `mentionedUsers` each spell out the same clean-up: drop duplicates, exclude the current user, store a fresh list. The two copies differ only in how an element yields its user ID, and each needs its own small mapper object for that. Anyone who changes the mention rules has to change both setters and can easily miss one.

Please have the rule stated once and make the setters short enough to read at a glance. Behaviour must stay exactly as it is, including how null and empty lists are treated.

Both setters run the same chain on the assigned value: `distinct()`, then `ListUtils.excludeCurrentUser`, then `toMutableList()`, each step behind a safe call. The only real difference is the second argument to `excludeCurrentUser`. The `mentionedUserIds` setter passes `IdentityStringMapper`, which returns the string itself, and the `mentionedUsers` setter passes `MentionedUserIdMapper`, which returns `p1.userId`. Everything else is repeated line for line.

The repetition matters because the chain is a rule about who may be mentioned, and not just incidental list handling. The order of the steps is part of that rule, yet only the `mentionedUserIds` setter has a comment explaining it. If someone adjusts one chain and forgets the other, the IDs and the users will be cleaned differently, and nothing in the code will point that out.

I want one private generic function that holds the chain and takes the ID lookup as a parameter of type `(T) -> String`. Both mapper objects already implement exactly that kind of function type, so `excludeCurrentUser` should accept the parameter just as it accepts them today. The element type gets an `Any` bound, because both existing uses have non-null elements and the bound keeps the call valid if the utility demands non-null ones. I have not checked the utility's declaration, but both current calls fit this shape.

With the function in place, the mapper objects lose their purpose. Each is a named singleton around a one-expression body, and a lambda at the call site says the same thing where the reader needs it: `{ it }` for plain IDs and `{ it.userId }` for users. I prefer a lambda to a property reference for `userId`, because the present code reads it by ordinary property access, and a lambda keeps that form whatever language `User` is declared in. Both objects are private, so no other file can depend on them.

Another option would be to keep only one chain, by letting the `mentionedUsers` setter store its value as given and rely on the ID setter to do the cleaning. That would change what `mentionedUsers` returns, since duplicates and the current user would then stay in the user list. Moving the whole chain into `ListUtils` would also work, but it would spread a rule about mentions into a general utility for the sake of two callers in one class. A private function next to its users is the smaller step.

Null handling needs care. Today a null value passes through every safe call and `field` becomes null. The function therefore takes a nullable receiver and returns a nullable list, with the same safe calls inside, so the setters need no null check of their own. I also keep `toMutableList()` and do not switch to `toList()`, so that the stored list is still built the same way as now.

The second half of the `mentionedUsers` setter can be read more easily too. It currently maps `field` to IDs and then pipes the result through a second safe call into an assignment, with `it` meaning a user in one lambda and a list of IDs in the next. A single `field?.let` with a named `users` parameter does the same work. A null list still leaves `mentionedUserIds` alone, and an empty list still replaces the IDs with an empty list. The IDs still go through the `mentionedUserIds` setter, so they are cleaned once more there. That second pass is not redundant: two `User` objects that are not equal but share a `userId` both survive `distinct()` in the user list, and only the ID setter reduces them to one ID.

As an example, suppose the current user's ID is "b" and `mentionedUserIds` is set to "a", "b", "a". The present chain gives "a", "b" after `distinct()`, and then, assuming `excludeCurrentUser` does what its name says, just "a". The new function runs the same steps in the same order and also ends with "a". If `mentionedUsers` is set to users with the IDs "a" and "b", both versions keep only the user "a" and set `mentionedUserIds` to "a". If `mentionedUsers` is then set to null, both versions store null there and leave `mentionedUserIds` at "a".

No caller has to change, because the property names, types and results stay as they are. `UserMessageUpdateParams` extends this class, and a private function in the base class does not get in its way. Tests should pin down the cases above through the public properties: duplicates combined with the current user in each setter, a null user list that keeps earlier IDs, an empty user list that clears them, and two unequal users with one shared ID. They should pass both before and after the change, which is the best evidence that this is only a refactoring.

@@ -31,13 +31,7 @@
     var mentionedUserIds: List<String>? = null
         get() = field?.toList()
         set(value) {
-            // Duplicates are dropped first, then the list is filtered through
-            // ListUtils.excludeCurrentUser using the plain ID.
-            field =
-                value
-                    ?.distinct()
-                    ?.let { ListUtils.excludeCurrentUser(it, IdentityStringMapper) }
-                    ?.toMutableList()
+            field = value.distinctWithoutCurrentUser { it }
         }
 
     /**
@@ -45,16 +39,10 @@
      */
     var mentionedUsers: List<User>? = null
         set(value) {
-            field =
-                value
-                    ?.distinct()
-                    ?.let { ListUtils.excludeCurrentUser(it, MentionedUserIdMapper) }
-                    ?.toMutableList()
+            field = value.distinctWithoutCurrentUser { it.userId }
             // A non-null user list also replaces mentionedUserIds with those users' IDs. A null
             // list leaves the IDs unchanged.
-            field?.map { it.userId }?.let {
-                mentionedUserIds = it
-            }
+            field?.let { users -> mentionedUserIds = users.map { it.userId } }
         }
 
     override fun toString(): String {
@@ -67,13 +55,18 @@
     }
 
     /**
-     * These mappers give excludeCurrentUser the user ID for each element type.
+     * Cleans up a list of mention targets before it is stored. Duplicates are dropped first, then
+     * the list is filtered through ListUtils.excludeCurrentUser. The result is a new list, or null
+     * if the receiver is null.
+     *
+     * @param userIdOf gives the user ID of an element.
      */
-    private object IdentityStringMapper : (String) -> String {
-        override fun invoke(p1: String): String = p1
-    }
-
-    private object MentionedUserIdMapper : (User) -> String {
-        override fun invoke(p1: User): String = p1.userId
+    private fun <T : Any> List<T>?.distinctWithoutCurrentUser(
+        userIdOf: (T) -> String
+    ): List<T>? {
+        return this
+            ?.distinct()
+            ?.let { ListUtils.excludeCurrentUser(it, userIdOf) }
+            ?.toMutableList()
     }
 }
